Downloads fail whenever the server answers with a redirect that switches between http and https. The standard HTTP client in Java never follows such a redirect by itself, so the download stops with an error like "HTTP 301 Moved Permanently" even though the file is one hop away. Many hosts now send plain-http addresses to https, and mirrors often bounce back the other way. The download should follow these redirects, within a sensible limit, and resolve relative locations. The Accept header should go with every request. Replies that are not redirects should fail exactly as they do today.

Today `download` opens one `HttpURLConnection` straight from the given url. It sets the Accept header if one is given and reads the response code. Anything other than `HTTP_OK` becomes an IOException carrying the code, the response message and the url. The client's default redirect handling is all the method relies on, and that handling refuses to cross from one protocol to another. When a server redirects between http and https, `getResponseCode` simply returns the 3xx code, and the 200 check turns it into a failure.

Take an http url whose server answers 301 with a Location holding the https form of the same path. Under the present lines the client does not follow it, `code` is 301, and the caller gets "HTTP 301 Moved Permanently: " followed by the original url. The partial file is never created. The code already has everything it needs to save the file except the willingness to take one more hop.

I want the redirects followed in this class, on my own terms, instead of by the client. I am moving connection setup into a private helper that returns the connection for the final, non-redirect reply. It turns the client's own following off with `setInstanceFollowRedirects(false)`, so every hop goes through one loop whether the protocol changes or not. Letting the client follow same-protocol hops and catching only cross-protocol ones would split the logic across two places. It would also make the hop limit hard to reason about, because the client counts its own hops. Because the helper sets the Accept header on each new connection, the header goes with every request, not just the first one.

The helper treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so they appear as literals. It reads the Location header and disconnects the redirect reply. Then it resolves the location against the current URL with `new URL(current, location)`, so relative locations such as a bare path work. A malformed location throws `MalformedURLException`, which is already an IOException and reaches the caller the same way every other failure in this method does.

A redirect with no Location header is not something I can follow. Rather than invent a new message, the helper returns that connection as it is. The existing check in `download` then throws "HTTP 302 Found: …" or whatever the code and message are, exactly as today. Codes outside the redirect set, such as 304 or 300, also come back untouched and fail through the same check. Callers see no change for any reply that the new loop does not follow.

The loop needs a limit, or two servers pointing at each other would spin forever. I am putting it in a private constant of 5. The counter starts at 0 and the check `redirects >= MAX_REDIRECTS` happens before each hop, so five redirects in a row are followed. A sixth redirect reply throws "Too many redirects: " with the original url. The check comes after the missing-Location case, so a final redirect without Location still gets the old status message rather than the redirect-limit one.

Redirecting to anything other than http or https would break the cast to `HttpURLConnection` on the next hop with a ClassCastException, which is not an IOException, and callers only expect IOException from here. So the helper checks `getProtocol()` on the resolved URL and throws an IOException naming the target when it is neither protocol. Every error message keeps using the original url string the caller passed, matching the existing messages in `download`, so the caller can tell which of its requests failed.

Connection cleanup needs care. The old code called `getResponseCode` inside the outer try, so the finally block disconnected even when that call threw. In the helper the connection is not yet in that try, so I catch an IOException from `getResponseCode`, disconnect, and rethrow. Each redirect connection is disconnected before the next one opens. The connection that is returned is handed to the existing try/finally and gets the same `disconnect` it gets today. The call to `getResponseCode` that stays in `download` does not make another request, because `HttpURLConnection` caches the code once read. I note that in a short comment so nobody later "optimises" it away or worries about a double request.

The rest of `download` does not change. The MIME check, the chunked progress reports, the cancel handling, and the temp file and rename all work on the final connection exactly as before. `FileDownloader` calls `DownloadHelper.download` with the same arguments and implements the same `ProgressListener`, so nothing outside this class needs to change. The listener will now see progress from the redirected body where the caller used to get an exception.

I am also correcting the prose that describes the class and the method. The header comment says the class performs a single HTTP GET, which stays true in spirit because one file is fetched, but it should mention that redirects are followed, across protocols too. The javadoc of `download` should say that the Accept header goes with each request, that redirects are followed up to a limit, and that the 200 and MIME checks apply to the final reply.

A test against a local server should pin down several cases. A 302 with a relative Location ends in the saved file. 303, 307 and 308 are followed too. Exactly five chained redirects succeed and six fail with the too-many message. A 302 without Location still fails with the old "HTTP 302" text. A redirect to a non-http scheme fails with an IOException rather than a ClassCastException. The Accept header arrives on the second hop. No temp file is left behind on any of these failures. The cross-protocol case is harder to stage locally, but the loop treats it exactly like a same-protocol hop once client-side following is off. A test that checks the client never follows a hop on its own covers the logic that matters.

@@ -1,6 +1,8 @@
 /*
- * Performs a single blocking HTTP GET into a file. It checks the status code and content type,
- * streams the body into a temporary sibling file, and reports progress through the listener. The
+ * Performs a single blocking HTTP GET into a file. Redirects are followed here rather than by the
+ * client, so a move between http and https does not stop the download. It checks the status code
+ * and content type of the final reply, streams the body into a temporary sibling file, and reports
+ * progress through the listener. The
  * file is renamed into place only when the transfer completes without a cancel. The connection is
  * always disconnected, and the temporary file is removed on every failure or cancel.
  */
@@ -20,6 +22,11 @@
  * The HTTP transfer under FileDownloader.
  */
 public class DownloadHelper {
+    /**
+     * How many redirects in a row are followed before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener {
         int getChunkSize();
 
@@ -33,17 +40,16 @@
 
     /**
      * Saves url to file through the partial file file + ".tmp", renamed once complete. The accept
-     * header, when given, is sent as Accept. A reply other than 200, or one whose type is in
+     * header, when given, is sent as Accept with every request. Up to MAX_REDIRECTS redirects are
+     * followed, also between http and https. A final reply other than 200, or one whose type is in
      * unacceptableMimeTypes, throws. The listener hears the bytes transferred after each chunk and
      * at the end; when it answers true the partial file is deleted and nothing is saved.
      */
     public static void download(String url, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            // Already read while following redirects, so this does not make another request.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
@@ -97,4 +103,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows redirects, returning the connection of the first reply that is not a
+     * followed redirect. A redirect without a Location header is returned as it is, so the caller
+     * reports its status like any other reply.
+     */
+    private static HttpURLConnection connect(String url, String acceptHeader) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // The client never follows a redirect that changes the protocol, so all are followed here.
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + next + ": " + url);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
